The live activity view holds two text lines, but the binding gives callers no help when only one has content, so an empty line can leave a blank row. Callers should be able to supply both texts together, with empty ones taking no space and returning when filled.

The binding hands out its root through getRoot and otherwise leaves the views to whoever holds it. Nothing here deals with a text that is absent. A TextView given null or an empty string stays visible, and with a wrap-content height it still measures one line tall. Any caller with just one line of content therefore has to remember to change the visibility itself, and to restore it later.

I want a single public method on the binding that takes both texts and settles content and visibility in one step. The two text views belong to this layout alone, so the rule about them fits here better than in each user of the layout. PublicLiveActivityBannerView keeps a binding that it inflates into itself, so it could call the method directly. I prefer GONE to INVISIBLE because INVISIBLE would keep the blank row that I am trying to remove. One small private helper applies the same rule to both views, so they cannot drift apart.

Take "Live now" and null. Setting these straight on the views today leaves the second one visible and empty. With the new method, the first is VISIBLE with its text and the second is GONE. A later call with "Live now" and "Round 2" makes both VISIBLE, because visibility is assigned on every call and not only when hiding. Two empty values hide both lines and leave the root and the image alone. A string of spaces is not empty to TextUtils.isEmpty, so it still shows as a row; I leave trimming to the caller.

The method is opt-in, so code that sets the views directly behaves as before. How neighbouring views settle around a GONE line depends on the layout's constraints, which still has to be checked on screen. A test should pin down null, the empty string, and a line that goes from empty back to filled.

@@ -6,6 +6,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both text lines. A null or empty text removes its line from the layout instead of
+   * leaving a blank row; the line comes back on the next call that gives it text.
+   */
+  public void setTexts(@Nullable CharSequence text1, @Nullable CharSequence text2) {
+    setTextOrHide(textView1, text1);
+    setTextOrHide(textView2, text2);
+  }
+
+  private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+    textView.setText(text);
+    // Visibility is assigned on every call so that a line hidden earlier is shown again.
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
